After a download or install failure, tapping retry does not bring the progress screen back once the device resumes. A READY report is ignored and a DOWNLOADING or INSTALLING report only moves a hidden bar, so the failure screen stays up with the spinner. A DOWNLOADING report whose READY was missed never shows the download screen. A repeated finish report schedules a second automatic close, and logging out during the success screen is followed by a late success dismissal. Failures are never reported to the listener's failure callback. The screen and the listener should always follow the device's real progress.

Today setUpgradeStage decides whether to rebuild a progress screen by comparing the incoming stage with upgradeStage. A READY report returns early when upgradeStage is already READY. A DOWNLOADING report only calls setUpgradeProgress and never shows a screen. An INSTALLING report only moves the bar when upgradeStage is already INSTALLING. That comparison assumes the progress screen for upgradeStage is the one on display, and that assumption breaks as soon as a failure screen is shown.

Both failure paths work the same way. In upgradeTimeOut, at READY, DOWNLOADING or INSTALLING, and in setUpgradeStageData, when an error reply arrives at those stages, the code sets isFailure and calls showUpgradeFailure but leaves upgradeStage unchanged. Take a timeout at READY. The failure screen appears with download_failed, the user taps retry and the spinner replaces the confirm label. When the device then reports READY again, setUpgradeStage clears isFailure, sees upgradeStage equal to READY and returns. The failure screen stays, with the spinner running and cancel disabled. A following DOWNLOADING 30 sets the hidden bar to 30, and the user sees nothing until the first INSTALLING report. At INSTALLING the result is worse: after an install failure and a retry, every INSTALLING report matches upgradeStage, so the install screen never comes back and the window stays stuck until FINISH.

The same flaw affects a device whose READY report is lost or that is already downloading when the offer screen is up. DOWNLOADING reports arrive while the prepare section is visible and only move an invisible bar.

The underlying problem is that the code infers what is on screen from the last reported stage. I want to record it directly. I will add an int field, shownProgressStage, that holds STAGE_READY while the download progress screen is on display, STAGE_FW_INSTALLING while the install screen is on display, and STAGE_NONE otherwise. showUpgradeProgress takes the phase as a new first argument and records it. It is private and only setUpgradeStage calls it, so changing its signature is safe. showUpgradeFailure, showUpgradeSuccess, showNoUpgradeInfo and showUpgradeInfo each set the field back to STAGE_NONE. A small helper, showUpgradeProgressIfNeeded, builds the download or install screen only when that phase is not already shown.

I considered a simpler fix: reset upgradeStage to STAGE_NONE whenever a failure is shown. That would break other code. The confirm click treats STAGE_NONE as a first upgrade, so it would send a new request instead of calling retry, and it would log the wrong analytics event. The cancel click and upgradeTimeOut also branch on upgradeStage. upgradeStage has to keep meaning "last stage the device reported", so a separate field for what is displayed is the right split.

With the new field, READY and DOWNLOADING both call showUpgradeProgressIfNeeded with STAGE_READY, and DOWNLOADING then applies its progress. A repeated READY after the download screen is already up still neither rebuilds the screen nor zeroes the bar, which is the reason the original early return existed. There is one small difference: a READY that follows a DOWNLOADING report on the same screen used to rebuild the screen and reset the bar to 0, and now it leaves the bar where it was. INSTALLING calls the helper with STAGE_FW_INSTALLING and then always applies its progress. The first INSTALLING report used to reset the bar to 0 and drop its own value, so INSTALLING 10 showed 0%. Now it shows 10%. Since the goal is a screen that reflects what the device reports, I am making that change here and updating the comment that described the old behaviour.

The finish path has a separate weakness. Every FINISH report shows the success screen, calls success() and posts a new delayed close on a fresh Handler. Two FINISH reports therefore produce two success() calls, two dismiss() calls and two dismiss(DISMISS_BYTE_SUCCESS) callbacks. I will return from setUpgradeStage at the top when upgradeStage is already STAGE_FW_INSTALL_FINISH, so nothing after a finished install changes the window. Because the guard comes before isFailure is cleared, such reports leave every field as it is.

The delayed close also cannot be withdrawn. loginOut reports DISMISS_BYTE_LOGINOUT and dismisses, but a close still pending from the success screen fires later and reports DISMISS_BYTE_SUCCESS for a window that is already gone. I will keep the Handler and the Runnable in fields. The runnable clears its own field when it runs, and loginOut removes a pending runnable before it notifies the listener. Creating the Handler in a field initializer binds it to the constructor's thread. That is probably the main thread, since the window is built by activities, and the old code already needed a looper on the thread that delivered stage reports. I am not overriding dismiss(), because its declaration in BasePopWindow still has to be checked, so a caller's direct dismiss() during the success screen is left as it is.

The interface declares failure(), but no code in this class calls it. I will route both failure paths through one helper, showStageFailure. It chooses download_failed for READY or DOWNLOADING and installation_failure for INSTALLING, sets isFailure, shows the failure screen and calls failure() on the listener. It returns false without changing anything for any other stage. The helper notifies the listener only when isFailure was not already set. A second error reply while the failure screen is up redraws the screen as before but does not report the same failure twice. In upgradeTimeOut the three failure cases and the empty default fold into a default that calls the helper, and FINISH or unknown stages still fall through to nothing. In setUpgradeStageData the download and install branches become one negated call, and the existing toast branch runs unchanged when the helper returns false. The isFailure log line moves ahead of that check, so it is now logged for every error reply.

Callers will notice three things. failure() now fires on each new failure screen. success() and the success dismissal fire at most once. After loginOut, no DISMISS_BYTE_SUCCESS arrives. Nothing public is renamed, and every constructor and public method keeps its signature. The retry branch of the confirm click still relies on the caller to resend the request, which is outside this task.

Here are two traces. Under the present code, the sequence timeout at READY, retry, READY, DOWNLOADING 30, DOWNLOADING 60 leaves the failure screen visible throughout. Under the new code, the retry READY finds shownProgressStage at STAGE_NONE and shows the download screen at 0%, then the bar moves to 30 and then to 60. For FINISH, FINISH, the present code posts two closes. The new code ignores the second report and posts one close.

Tests should drive setUpgradeStage and upgradeTimeOut directly. They should cover a READY timeout followed by READY, which must show the download screen. They should cover an install failure followed by INSTALLING 20, which must show the install screen at 20. They should check that DOWNLOADING 40 with no prior READY shows the download screen at 40, and that a repeated READY after DOWNLOADING 40 keeps the bar at 40. They should check that two FINISH reports give one success() and one dismiss(DISMISS_BYTE_SUCCESS), that loginOut during the success screen yields only DISMISS_BYTE_LOGINOUT, and that two error replies at DOWNLOADING give a single failure() call.

A few edge cases remain. An error reply in STAGE_NONE still only restores the buttons and shows a toast. A timeout after a failure still takes the early isFailure branch. Unknown stage values are still stored in upgradeStage and leave the screen untouched.

@@ -5,7 +5,10 @@
  * Every view is bound once when the window is built, and the show methods switch which layout
  * sections are visible. upgradeStage, isFailure, device, powerType and updateVersion are shared
  * between the button listeners, setUpgradeStageData (device replies) and upgradeTimeOut (a
- * caller's timer). Outcomes are reported through UpgradeListener, and one of the argument
+ * caller's timer). Stage reports are matched against the progress screen actually on display, so
+ * a report that arrives after a failure or a retry, or without the stage before it, still brings up
+ * the matching progress screen, and reports after a finished install are ignored. Outcomes are
+ * reported through UpgradeListener, each failure screen included, and one of the argument
  * constructors must be used so that device is set before clicks or replies arrive.
  */
 package com.peldelia.doorbell.widget.popwindow;
@@ -188,6 +191,14 @@
     private int upgradeStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
 
     /**
+     * Which progress screen is on display: STAGE_READY for the download screen, STAGE_FW_INSTALLING
+     * for the install screen, and STAGE_NONE while an offer, failure or success screen is shown.
+     * Stage reports compare against this instead of upgradeStage, because a failure screen keeps
+     * upgradeStage unchanged and the next report for the same stage must still replace it.
+     */
+    private int shownProgressStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
+
+    /**
      * Set only by the argument constructors. The confirm click, upgradeTimeOut and
      * setUpgradeStageData all dereference it, so with the one-argument constructor alone it stays
      * null.
@@ -209,6 +220,17 @@
      * 升级当前是否失败 true 失败 false 没失败
      */
     private boolean isFailure;
+
+    /**
+     * Posts the delayed close after a finished install. Kept as a field so that loginOut can
+     * withdraw a pending close and the listener is not told about a second dismissal.
+     */
+    private final Handler autoDismissHandler = new Handler();
+
+    /**
+     * The pending close after a finished install, or null when none is scheduled.
+     */
+    private Runnable autoDismissRunnable;
 
     /**
      * 升级状态监听器
@@ -447,6 +469,7 @@
 
         // Records which offer variant is on screen. showUpgradeInfo sets it to true.
         isShowUpgradeInfo = false;
+        shownProgressStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
 
     }
 
@@ -533,6 +556,7 @@
         hideProgressWait(mContext.getString(R.string.upgrade_immediately));
 
         isShowUpgradeInfo = true;
+        shownProgressStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
     }
 
     /**
@@ -562,7 +586,9 @@
     private void showUpgradeFailure(String failureDescription) {
         // Switches to the failure screen with the buttons visible and relabels confirm as retry.
         // upgradeStage is left as it was, and since failures are shown only from later stages, the
-        // next confirm click takes the retry branch.
+        // next confirm click takes the retry branch. No progress screen is on display any more, so
+        // the next stage report of either phase brings one back.
+        shownProgressStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
         llNoUpgradeInfo.setVisibility(View.GONE);
         rlUpgradeInfo.setVisibility(View.GONE);
         llPrepareUpgrade.setVisibility(View.GONE);
@@ -585,7 +611,9 @@
      */
     private void showUpgradeSuccess(String successTitle, String successDescription) {
         // The button row is hidden here, so the success screen cannot be closed by the user. The
-        // delayed runnable in setUpgradeStage closes it instead.
+        // delayed runnable posted by setUpgradeStage closes it instead, unless loginOut withdraws
+        // it first.
+        shownProgressStage = P2PMsgConstants.UpgradeState.STAGE_NONE;
         llNoUpgradeInfo.setVisibility(View.GONE);
         rlUpgradeInfo.setVisibility(View.GONE);
         llPrepareUpgrade.setVisibility(View.GONE);
@@ -607,9 +635,11 @@
      * @param progressTitle 升级进度标题
      * @param description   升级进度描述信息
      */
-    private void showUpgradeProgress(String progressTitle, String description) {
+    private void showUpgradeProgress(int progressStage, String progressTitle, String description) {
         // Resets the bar and percentage to 0 each time a new phase begins, so the download and
-        // install phases each count up from zero.
+        // install phases each count up from zero. progressStage records which phase is now on
+        // display: STAGE_READY for download, STAGE_FW_INSTALLING for install.
+        shownProgressStage = progressStage;
         llNoUpgradeInfo.setVisibility(View.GONE);
         rlUpgradeInfo.setVisibility(View.GONE);
         llPrepareUpgrade.setVisibility(View.GONE);
@@ -696,23 +726,12 @@
                     T.showLong(mContext, R.string.time_out);
                 }
                 break;
-            case P2PMsgConstants.UpgradeState.STAGE_READY://下载开始阶段，视为下载超时
-                // Setting isFailure sends the next timeout through the early branch above instead
-                // of this switch.
-                isFailure = true;
-                showUpgradeFailure(mContext.getString(R.string.download_failed));
-                break;
-            case P2PMsgConstants.UpgradeState.STAGE_FW_DOWNLOADING://下载中，视为下载超时
-                isFailure = true;
-                showUpgradeFailure(mContext.getString(R.string.download_failed));
-                break;
-            case P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING://正在安装，超时视为安装失败
-                isFailure = true;
-                showUpgradeFailure(mContext.getString(R.string.installation_failure));
-                break;
+            // 下载开始或下载中视为下载超时，正在安装视为安装失败. showStageFailure sets isFailure, which
+            // sends the next timeout through the early branch above instead of this switch.
             // Finished or unknown stages need no timeout handling, because the success path closes
-            // the window itself.
+            // the window itself, and showStageFailure leaves them untouched.
             default:
+                showStageFailure();
                 break;
         }
     }
@@ -724,34 +743,38 @@
      * @param progress 升级进度
      */
     public void setUpgradeStage(short stage, short progress) {
+        // Once the install has finished the window only waits for its delayed close, so later
+        // reports, a repeated finish included, change nothing and schedule no second close.
+        if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_FW_INSTALL_FINISH) {
+            return;
+        }
         // Every stage report clears isFailure, because a reply from the device means the upgrade
-        // is moving again. upgradeStage is updated at the end, except on the early returns.
+        // is moving again. upgradeStage is updated at the end for every other report.
         isFailure = false;
         switch (stage) {
             // 下载开始
             case P2PMsgConstants.UpgradeState.STAGE_READY:
-                // A repeated READY report is ignored, so the progress screen is not rebuilt and
-                // the bar is not set back to zero.
-                if (upgradeStage == stage) {
-                    return;
-                }
-                showUpgradeProgress(mContext.getString(R.string.upgrade_dowload_title), mContext.getString(R.string.upgrade_dowload_prompt));
+                // The download screen is built only when it is not already on display, so a
+                // repeated READY report neither rebuilds it nor sets the bar back to zero, while
+                // a READY report on the offer or failure screen does bring it up.
+                showUpgradeProgressIfNeeded(P2PMsgConstants.UpgradeState.STAGE_READY);
                 break;
             case P2PMsgConstants.UpgradeState.STAGE_FW_DOWNLOADING:
                 // 下载中的进度
+                // A DOWNLOADING report whose READY report was missed, or that follows a retry from
+                // the failure screen, first brings up the download screen.
+                showUpgradeProgressIfNeeded(P2PMsgConstants.UpgradeState.STAGE_READY);
                 setUpgradeProgress(progress);
                 break;
 
             // 正在安装
             case P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING:
-                // The first INSTALLING report switches the title and resets the bar to 0, ignoring
-                // its own progress value. Later reports move the bar. For example, INSTALLING 10
-                // leaves the bar at 0, then INSTALLING 40 sets it to 40.
-                if (upgradeStage == stage) {
-                    setUpgradeProgress(progress);
-                    return;
-                }
-                showUpgradeProgress(mContext.getString(R.string.upgrade_installation_title), mContext.getString(R.string.upgrade_installation_propmt));
+                // The first INSTALLING report, or the first after a failure, switches the title and
+                // resets the bar. Every INSTALLING report, the first included, then shows its own
+                // progress. For example, INSTALLING 10 sets the bar to 10, then INSTALLING 40
+                // sets it to 40.
+                showUpgradeProgressIfNeeded(P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING);
+                setUpgradeProgress(progress);
                 break;
             case P2PMsgConstants.UpgradeState.STAGE_FW_INSTALL_FINISH:
                 // 安装成功
@@ -762,16 +785,17 @@
                 }
 
                 // 显示3s后自动退出
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                autoDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        autoDismissRunnable = null;
                         dismiss();
                         if(upgradeListener != null){
                             upgradeListener.dismiss(DISMISS_BYTE_SUCCESS);
                         }
                     }
-                }, 3000);
+                };
+                autoDismissHandler.postDelayed(autoDismissRunnable, 3000);
                 break;
             default:
                 break;
@@ -779,6 +803,49 @@
         // Stores the stage for later clicks, timeouts and error replies. Values that match no case
         // are stored as well.
         upgradeStage = stage;
+    }
+
+    /**
+     * Shows the download screen for STAGE_READY or the install screen for STAGE_FW_INSTALLING,
+     * unless that screen is already on display.
+     *
+     * @param progressStage STAGE_READY 下载阶段, STAGE_FW_INSTALLING 安装阶段
+     */
+    private void showUpgradeProgressIfNeeded(int progressStage) {
+        if (shownProgressStage == progressStage) {
+            return;
+        }
+        if (progressStage == P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING) {
+            showUpgradeProgress(progressStage, mContext.getString(R.string.upgrade_installation_title), mContext.getString(R.string.upgrade_installation_propmt));
+        } else {
+            showUpgradeProgress(progressStage, mContext.getString(R.string.upgrade_dowload_title), mContext.getString(R.string.upgrade_dowload_prompt));
+        }
+    }
+
+    /**
+     * Shows the failure screen that matches the last reported stage: READY and DOWNLOADING count as
+     * a download failure, INSTALLING as an install failure. The listener's failure callback runs
+     * only when no failure was already on record, so a repeated error does not report twice.
+     *
+     * @return false, with nothing changed, when upgradeStage is any other stage
+     */
+    private boolean showStageFailure() {
+        String failureDescription;
+        if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_READY
+                || upgradeStage == P2PMsgConstants.UpgradeState.STAGE_FW_DOWNLOADING) {
+            failureDescription = mContext.getString(R.string.download_failed);
+        } else if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING) {
+            failureDescription = mContext.getString(R.string.installation_failure);
+        } else {
+            return false;
+        }
+        boolean alreadyFailed = isFailure;
+        isFailure = true;
+        showUpgradeFailure(failureDescription);
+        if (!alreadyFailed && upgradeListener != null) {
+            upgradeListener.failure();
+        }
+        return true;
     }
 
 
@@ -809,16 +876,9 @@
             } else {
                 LogUtils.e(TAG, "Device Upgrade Error --->" + retData.errorCodeToString());
                 LogUtils.i(TAG, "setUpgradeStageData: upgradeStage = " + upgradeStage);
-                // 下载阶段出错，进入失败阶段，并显示下载失败
-                if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_FW_DOWNLOADING || upgradeStage == P2PMsgConstants.UpgradeState.STAGE_READY) {
-                    LogUtils.i(TAG, "setUpgradeStageData: isFailure = " + isFailure);
-                    isFailure = true;
-                    showUpgradeFailure(mContext.getString(R.string.download_failed));
-                } else if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_FW_INSTALLING) {
-                    // 安装失败
-                    isFailure = true;
-                    showUpgradeFailure(mContext.getString(R.string.installation_failure));
-                } else {
+                LogUtils.i(TAG, "setUpgradeStageData: isFailure = " + isFailure);
+                // 下载阶段或安装阶段出错，进入失败阶段，并显示对应的失败提示
+                if (!showStageFailure()) {
                     // Only before any stage report is the waiting state cleared. At other stages
                     // the buttons are either already restored or hidden.
                     if (upgradeStage == P2PMsgConstants.UpgradeState.STAGE_NONE) {
@@ -860,7 +920,12 @@
      */
     public void loginOut() {
         // Unlike the cancel button, this reports DISMISS_BYTE_LOGINOUT to the listener before
-        // closing the window.
+        // closing the window. A close still pending after a finished install is withdrawn first,
+        // so the listener does not also receive DISMISS_BYTE_SUCCESS afterwards.
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
         if(upgradeListener != null){
             upgradeListener.dismiss(DISMISS_BYTE_LOGINOUT);
         }
